The update-date filter can never be used. A search object always carries its starting value of -1 for it, and nothing lets a caller change it. Callers need a way to set this filter, read it back, and clear it again while paging.

Right now `uDate` is set to -1 in its field declaration. Its comment says nothing in the class assigns it afterwards, and that is true. Neither constructor takes it, `setFilterCondition` does not touch it, and there is no getter. So every `SearchInfo` carries the same value for this filter, whatever the caller wants. The field exists, probably because the search request reads it, but it is dead as far as callers are concerned.

One option is to add a sixth parameter to `setFilterCondition`, since that method already owns the second group of filters. I would rather not. Changing its signature breaks every existing caller. Its all-at-once contract also already forces callers to repeat four unrelated values just to change one. The constructors are no better, because the long one already takes 21 arguments. A dedicated setter fits best, like `setPage`, `setPartTime` and `setWorkStudy`. I will name it `setuDate`, with a matching `getuDate`, following the lower-case-first pattern of `gettRole`. I will also add `resetuDate`, which puts back the starting -1. Callers then do not have to know or hard-code the value, since -1 is probably the "no restriction" value.

The setter stores whatever it is given. I add no range check, because this class validates none of its other filters. The comment on the field becomes false and has to say how the value now changes. Nothing else moves. The constructors, `setFilterCondition` and the other getters keep their behaviour, and an object nobody calls the new methods on still holds -1.

As an example, take an object built with the short constructor. Today its `uDate` is -1 and stays -1 for its whole life. After the change, calling `setuDate(7)` makes `getuDate()` return 7. A later `setPage(2)` leaves that 7 in place, so the filter survives paging. Calling `resetuDate()` makes `getuDate()` return -1 again. A test should check the -1 on a fresh object, the round trip through the setter, the value surviving `setPage`, and the reset.

@@ -31,7 +31,7 @@
     private int WorkStudy; // 希望建教
     private int tRole;
     /**
-     * uDate starts at -1, and nothing in this class assigns it afterwards.
+     * uDate starts at -1 and changes only through setuDate; resetuDate puts the -1 back.
      */
     private int uDate = -1;
     private String DutyEx;
@@ -225,4 +225,22 @@
         WorkStudy = workStudy;
     }
 
+    public int getuDate()
+    {
+        return this.uDate;
+    }
+
+    public void setuDate(int uDate)
+    {
+        this.uDate = uDate;
+    }
+
+    /**
+     * Restores uDate to its starting value of -1.
+     */
+    public void resetuDate()
+    {
+        this.uDate = -1;
+    }
+
 }
